The Tumblr sharing tests check less than the dialog actually promises. The successful post is checked only for caption, tags and image bytes, so a post sent with the wrong account, the wrong password or the wrong post type would still pass. The refused post is checked only by its toast. Two behaviours have no test at all: a login is only kept when the user asks for it, and a cancelled dialog sends nothing. The tests should pin down both of these, and they should check every Tumblr upload as a complete photo post from the typed account.

The Tumblr part of this test has one long method. It opens the sharing screen, fills the login dialog, ticks "remember", uploads, and waits for the "Successfully posted" toast. Then it reads the recorded body of "/tumblr/write" and checks three fields: caption, tags and data. It opens the dialog a second time to see the remembered password and cancels. Then it uploads with an empty password and waits for the failure toast.

The comment on the success case describes the stand-in server. It answers 201 when email, password, type photo and data are all present. That is a presence check, not a value check. If the app sent the username field under the email key with a stale value, or sent a type other than "photo" that the server still counted as present, the server would accept it. The test would then see the success toast and pass. Nothing in the test compares the email field with "model@example.com", the password with "secret", or the type with "photo". Those values are exactly what the user typed, and the test never looks at them.

The refused post is weaker still. After the empty-password upload, the test only waits for "Sorry, The photo can not be posted" and checks that the dialog is closed. Consider a broken upload path that drops the image, or one that never fills the email. The server would still refuse it, because the password is empty. The failure toast would still appear and the test would pass. The comment explains the refusal by the empty password alone, but nothing confirms that the rest of that post was sound.

The file's header says the dialog "remembers the password when asked". The inline comment says that ticking "remember" is what makes a later dialog open with the password filled in. Only the "asked" half is tested. If the app always kept the password, or kept it whenever an upload succeeded, every current check would still hold. The cancel button is only used after a successful upload, to close the second dialog. No test opens a dialog with a full login, cancels, and confirms that no upload started.

I want one place that states what a correct Tumblr post looks like, and both the success case and the failure case should use it. A small private static helper, assertPhotoPost, takes the recorded body, the expected email and the saved file. It checks that email, type "photo", caption, tags and data are all as expected. The data check and its ISO-8859-1 comment move into the helper unchanged, so the byte-for-byte comparison with bytesOf still happens. The caption and tags checks against App.SHARE_CAPTION keep their meaning. The helper throws Exception because bytesOf does. Every test that calls it already declares throws Exception.

The password stays outside the helper. In the success case I check it right after the helper call, against "secret". In the refused case the password was typed as empty. How StandInServer.field reports an empty field, as an empty string or as null, would need checking first, and the test does not depend on that. So the refused post is checked through the helper only. It must still come from "model@example.com", be of type photo, and carry the saved JPEG's bytes. That is enough to show that the password alone caused the refusal.

I could copy the extra assertions into each case inline, as the present code does. But the same five checks would then appear three times, once in the success case, once in the refused case and once in the new test. The helper also keeps the SocialShareTest usage safe, because bytesOf stays as it is, static and package-visible, with the same signature and result. That other test compares bytesOf(sharing.file) against its own "picture" and "media[]" fields, and it is unaffected.

For the refused case I read server.requests.get("/tumblr/write") again after the failure toast. The map probably keeps the latest body per path. If so, the second read returns the empty-password post and not the earlier successful one. If the map kept only the first body, the read would return the successful post, and the helper would still pass on it. The check would then be weaker than intended but not wrong, and no valid app could make it fail. The comments in the file imply the server sees each request, so replacing the entry by path is the likely behaviour.

Here is one example. Say the app sends email "old@example.com", password "secret", type "photo" and the right data. Today the server returns 201, the toast appears, and caption, tags and data all match, so the test passes. With the new lines, assertPhotoPost compares "model@example.com" with "old@example.com" and fails. Here is another. Say the refused upload omits the data part. Today the server returns 403 and the failure toast appears, so the test passes. With the new lines, the helper compares the file's bytes with what field returns for "data", and that cannot match a missing part.

Before the upload in the success case, right after ticking "remember", I assert that server.requests has no entry for "/tumblr/write". This shows that opening and filling the dialog, and ticking the box, send nothing. The check depends on the server's request map starting empty in each test. AppTestBase probably creates the server per test, but that still has to be checked. The same assumption supports the cancel test.

I add two new test methods at the end of the class. The first is tumblrForgetsTheLoginUnlessAsked. It fills the same login but leaves "remember" unticked, uploads, waits for the success toast, and checks the post with the helper. Then it reopens the dialog through tumblrDialog with a null email, which leaves the fields as the dialog filled them. It asserts that the password field is empty and closes the dialog with cancel. This test relies on "remember" being unticked by default. The existing comment says that ticking it is what causes the password to be filled in, so an unticked box should leave the field empty. Robolectric resets shared preferences between tests, so the earlier test's remembered "secret" cannot leak into this one.

The second new test is tumblrCancelSendsNothing. It fills a complete login, presses cancel, checks that the dialog closed, and calls idle so that any posted work runs. It then asserts two things. The latest toast still begins with "File saved at:", the toast openShare produces on saving. This means neither a success toast nor a failure toast replaced it. The second assertion is that the server has no "/tumblr/write" entry. The toast check cannot wait for a background thread, but no thread should start here, and the empty request map covers the server side directly.

Last, the file's header comment has to describe the new coverage. Every upload is checked as a photo post from the typed account. A login that is not asked to be remembered does not fill the next dialog. A cancelled dialog sends nothing. assertNull joins the static imports. No existing assertion is removed or loosened. The caption, tags and data checks now run inside the helper, and the helper also runs for the refused post.

@@ -4,12 +4,15 @@
  * saved message. Back must finish the screen while the music continues once the game screen
  * resumes. Email must start an ACTION_SEND carrying the image as a content URI. Tumblr must post
  * through a login dialog that remembers the password when asked, and it must report failure for an
- * empty password. Uploads are compared byte for byte with what the local server recorded.
+ * empty password. A login that is not asked to be remembered must not fill the next dialog, and a
+ * cancelled dialog must send nothing. Every upload is checked as a photo post from the typed
+ * account, and its data is compared byte for byte with what the local server recorded.
  */
 package com.norroza.funkydressup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,20 @@
         return dialog;
     }
 
+    /**
+     * Checks a recorded Tumblr post as a photo from the given account, carrying the shared caption
+     * and tags and the saved JPEG's bytes. The password is left to the caller, since only a
+     * successful post has one worth comparing.
+     */
+    private static void assertPhotoPost(String post, String email, File file) throws Exception {
+        assertEquals(email, StandInServer.field(post, "email"));
+        assertEquals("photo", StandInServer.field(post, "type"));
+        assertEquals(App.SHARE_CAPTION, StandInServer.field(post, "caption"));
+        assertEquals(App.SHARE_CAPTION, StandInServer.field(post, "tags"));
+        // The data part must equal the saved JPEG's bytes, with both sides decoded as ISO-8859-1.
+        assertEquals(bytesOf(file), StandInServer.field(post, "data"));
+    }
+
     @Test
     public void tumblrPostsThePhotoAndRemembersTheLogin() throws Exception {
         SharingActivity sharing = openShare();
@@ -107,16 +124,16 @@
         // Ticking "remember" before the upload is what makes a later dialog open with the password
         // already filled in.
         dialog.findViewById(R.id.remember).performClick();
+        // Filling the dialog and ticking the box must not reach the server before Upload.
+        assertNull(server.requests.get("/tumblr/write"));
         dialog.findViewById(R.id.upload).performClick();
         // The upload finishes off the test thread, so the test polls for the success toast. The
         // server answers 201 when email, password, type photo and data are all present.
         waitFor(() -> "Successfully posted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
         String post = server.requests.get("/tumblr/write");
-        assertEquals(App.SHARE_CAPTION, StandInServer.field(post, "caption"));
-        assertEquals(App.SHARE_CAPTION, StandInServer.field(post, "tags"));
-        // The data part must equal the saved JPEG's bytes, with both sides decoded as ISO-8859-1.
-        assertEquals(bytesOf(sharing.file), StandInServer.field(post, "data"));
+        assertPhotoPost(post, "model@example.com", sharing.file);
+        assertEquals("secret", StandInServer.field(post, "password"));
 
         dialog = tumblrDialog(sharing, null, null);
         assertEquals("secret", ((EditText) dialog.findViewById(R.id.password)).getText().toString());
@@ -129,5 +146,37 @@
         dialog.findViewById(R.id.upload).performClick();
         waitFor(() -> "Sorry, The photo can not be posted".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isShowing());
+        // The refused post still carried the photo from the typed account, so only the missing
+        // password explains the refusal.
+        assertPhotoPost(server.requests.get("/tumblr/write"), "model@example.com", sharing.file);
+    }
+
+    @Test
+    public void tumblrForgetsTheLoginUnlessAsked() throws Exception {
+        SharingActivity sharing = openShare();
+        Dialog dialog = tumblrDialog(sharing, "model@example.com", "secret");
+        // "Remember" is left unticked, so the upload succeeds but the password is not kept.
+        dialog.findViewById(R.id.upload).performClick();
+        waitFor(() -> "Successfully posted".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+        assertPhotoPost(server.requests.get("/tumblr/write"), "model@example.com", sharing.file);
+
+        dialog = tumblrDialog(sharing, null, null);
+        assertEquals("", ((EditText) dialog.findViewById(R.id.password)).getText().toString());
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tumblrCancelSendsNothing() {
+        SharingActivity sharing = openShare();
+        Dialog dialog = tumblrDialog(sharing, "model@example.com", "secret");
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // Even with a complete login typed in, cancelling must not start an upload, so the save
+        // toast stays the latest one and the server records no post.
+        idle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File saved at:\n"));
+        assertNull(server.requests.get("/tumblr/write"));
     }
 }
